When several segmentations compete for the same DOM roots, the resolver keeps the strongest one per root. It does this by walking the roots map in whatever order the map yields. A segmentation accepted at an early root can be withdrawn again later, and a weaker one it had blocked is never reconsidered. So the set kept for a page depends on hash order rather than on the segmentations themselves.

I want an opt-in way to resolve conflicts strongest first across the whole page. The result should be the same whatever order the roots come in, and repeated calls should give the same answer. The existing one-argument behaviour stays the default.

The resolver builds `roots2segs` in the constructor. For every span of the first mark's LFEQ it asks the segmentation for its root `DOMToken`. It files the segmentation under that root in a `TreeSet` ordered by `segSizeCmp`, which puts larger LFEQ size first, then higher support, then lower id. Two segmentations conflict when they share a root.

`getSegmentations` then visits `roots2segs.values()` one root at a time. At each root it drops the already forbidden ones, takes `first()` as the best, and adds it to the result. It forbids the rest of that root's set and finally calls `result.removeAll(forbidden)`. The comment on that last call already admits the weakness: a segmentation picked at an earlier root can be thrown out at a later one, so the outcome depends on the map's iteration order.

The damage is worse than a reshuffle, because forbidding is permanent. Take three segmentations, A with LFEQ size 5, B with size 4 and C with size 3. A and B share root r1, and B and C share root r2.

If r1 comes first, A wins there and B is forbidden. At r2 the forbidden B is removed, C is the only one left and it is kept. The result is {A, C}.

If r2 comes first, B wins there and C is forbidden. At r1, A beats B, B joins the forbidden set, and `result.removeAll(forbidden)` takes B back out. The result is just {A}. C was blocked only by B, and B did not survive, but nothing ever reconsiders C.

The same input therefore yields two different answers. `roots2segs` comes from `CollectionsUtils.identifiableMap()`, which keys on `DOMToken` identity, so the order is probably not stable across runs either.

What I want is the classic greedy selection over the whole page. Go through all segmentations in `cmp` order, strongest first. Accept a segmentation unless a stronger accepted one already shares a root with it, and when accepting it, discard everything that shares any of its roots. Because the candidates are visited in the total order given by `cmp`, the answer does not depend on how the map is iterated. Because a segmentation is discarded only by something that was actually accepted, no weak segmentation is lost to a competitor that itself dies later.

For the example this gives {A, C} in both orders. A is accepted and B discarded. B is skipped as discarded. C is checked against the discarded set, is not in it, and is accepted.

I make this an option rather than replacing the current loop. `PreInfoGenerator` builds the resolver with the one-argument constructor and hands `getSegmentations()` straight into `PreInfo`, and downstream matching probably has expectations tuned to what the current loop produces. Changing the default would silently change wrappers for every page.

So the one-argument constructor delegates to a new two-argument one with `false`, and the default path stays exactly as it is. The new constructor takes a boolean that turns on the strongest-first mode. That is the least intrusive shape, and the existing call site compiles and behaves as today.

I considered another route the code suggests: keep the per-root loop but sort the roots by the strength of their best segmentation before visiting them. That reduces the order dependence, but it still processes one root at a time. A segmentation that wins a weak root early can still be removed by a strong root later, and the weak segmentations it blocked would still stay forbidden. Only iterating over segmentations rather than roots removes the problem at its source, so I go with that.

For the conflict test I do not need a new reverse map from segmentation to roots. Each per-root set is a `TreeSet` built on `cmp`, so `contains` is cheap. A small helper walks `roots2segs.values()` and unions every set that contains the candidate, minus the candidate itself. That is quadratic in the worst case, but the number of roots and segmentations per page is small. It also avoids relying on how `Segmentation` implements `equals` or `hashCode`, beyond what the existing code already does with its `LinkedHashSet` of forbidden segmentations.

The candidate list is gathered from `roots2segs` rather than from the constructor argument. That way a segmentation with no spans, and therefore no root, is left out exactly as the default path leaves it out.

There is also a statefulness issue. The default loop mutates `roots2segs` and `forbidden`: it removes `best` from each set and grows `forbidden`. So it is effectively single-use, and a second call on the same instance finds every per-root set either emptied or fully forbidden, returning nothing. The new mode touches neither the `roots2segs` sets nor the field `forbidden`. It collects candidates into a fresh sorted set and keeps its discarded segmentations in a local set, so it can be called any number of times with the same result.

Since the flag is fixed at construction, the two modes never share one instance, and the default path's mutation cannot leak into the new one. The result set is still a `TreeSet` with natural ordering, as in the default path, so callers see the same kind of collection. The FINEST log line that reports removed segmentations and the one they conflict with is kept in the new path too, so tracing looks the same.

Edge cases: with no segmentations, both the candidate set and the result are empty. A segmentation that is alone on all of its roots has no conflicts and is always accepted. Two segmentations tied on size and support are ordered by id, so the lower id wins, the same tie-break that `first()` applies per root today. A segmentation that owns several roots is accepted once, and its conflicts are the union over all those roots.

Comments need mending where they become incomplete. The class comment gains a sentence on the two modes. The `forbidden` field is only used by the per-root mode. The `getSegmentations` javadoc should say which mode it runs and that the default one consumes internal state. The order-dependence comment inside the loop stays true and can point to the new option.

A test should build the A/B/C chain above and assert {A, C} in strongest-first mode. It should check that a second call returns the same set. It should also check that the one-argument constructor still behaves as before, including the single-use behaviour. A case with a segmentation spanning two roots that conflicts with different rivals on each would pin down the union logic.

@@ -18,6 +18,12 @@
  * <p>
  * Utility class which resolves conflicts among segmentations operators. Makes a post-processing 
  * on the segmentation set.
+ * </p>
+ * 
+ * <p>
+ * By default conflicts are resolved root by root, following the iteration order of the
+ * roots. Optionally they can be resolved strongest first over the whole set of
+ * segmentations, which makes the outcome independent of that order.
  * </p>
  * 
  */
@@ -71,19 +77,40 @@
 	private Map<DOMToken, SortedSet<Segmentation>> roots2segs = CollectionsUtils.identifiableMap();
 
 	/**
-	 * The set of forbidden segmentations.
+	 * The set of forbidden segmentations (used by the root by root resolution only).
 	 */
 	private Set<Segmentation> forbidden;
 
 	/**
-	 * Main constructor of the class.
+	 * Whether conflicts are resolved strongest first over all the segmentations
+	 * instead of root by root.
+	 */
+	private boolean strongestFirst;
+
+	/**
+	 * Main constructor of the class. Conflicts are resolved root by root.
 	 * 
 	 * @param segmentations
 	 *            the segmentations to analyze.
 	 */
 	public SegConflictResolver(Set<Segmentation> segmentations) {
+		this(segmentations, false);
+	}
+
+	/**
+	 * Builds a resolver choosing how conflicts are resolved.
+	 * 
+	 * @param segmentations
+	 *            the segmentations to analyze.
+	 * @param strongestFirst
+	 *            if true, segmentations are considered strongest first over the
+	 *            whole set, and one is kept unless a stronger kept one shares a
+	 *            root with it; if false, the root by root resolution is used.
+	 */
+	public SegConflictResolver(Set<Segmentation> segmentations, boolean strongestFirst) {
 		this.forbidden = new LinkedHashSet<Segmentation>();
 		this.cmp = new segSizeCmp();
+		this.strongestFirst = strongestFirst;
 		initRoots2segs(segmentations);
 	}
 
@@ -139,8 +166,16 @@
 	 * Get the set of segmentations after the filtering. This method produces
 	 * also the filtering. It looks for conflicts and solves them picking the 
 	 * strongest segmentation operator.
+	 * <p>
+	 * In the root by root mode the filtering consumes the internal state, so the
+	 * method is meant to be called once. In the strongest first mode the state
+	 * is left untouched and every call gives the same result.
+	 * </p>
 	 */
 	public Set<Segmentation> getSegmentations() {
+		if (strongestFirst) {
+			return getStrongestFirstSegmentations();
+		}
 		// This set uses natural ordering, not cmp.
 		Set<Segmentation> result = new TreeSet<Segmentation>();
 		for (SortedSet<Segmentation> segs : roots2segs.values()) {
@@ -163,7 +198,8 @@
 				// having forgotten they conflict with one we already added 
 				forbidden.addAll(segs);
 				// A segmentation already picked at an earlier root is dropped if it conflicts
-				// here. The outcome therefore depends on the iteration order of the map.
+				// here. The outcome therefore depends on the iteration order of the map
+				// (the strongest first mode does not have this dependency).
 				result.removeAll(forbidden);
 
 				if (!segs.isEmpty()) {
@@ -175,4 +211,59 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Resolves the conflicts strongest first over all the segmentations: each
+	 * segmentation, in the order given by {@link segSizeCmp}, is kept unless a
+	 * stronger one already kept shares a root with it. The result does not
+	 * depend on the iteration order of the roots, and neither the roots map nor
+	 * the forbidden set are modified.
+	 * 
+	 * @return the kept segmentations.
+	 */
+	private Set<Segmentation> getStrongestFirstSegmentations() {
+		// every segmentation owning at least one root, strongest first
+		SortedSet<Segmentation> candidates = new TreeSet<Segmentation>(cmp);
+		for (SortedSet<Segmentation> segs : roots2segs.values()) {
+			candidates.addAll(segs);
+		}
+		// kept locally, so that repeated calls give the same answer
+		Set<Segmentation> discarded = new LinkedHashSet<Segmentation>();
+		// This set uses natural ordering, not cmp.
+		Set<Segmentation> result = new TreeSet<Segmentation>();
+		for (Segmentation candidate : candidates) {
+			if (discarded.contains(candidate))
+				continue;
+			result.add(candidate);
+			// only a kept segmentation may discard the others
+			Set<Segmentation> conflicting = conflictsOf(candidate);
+			conflicting.removeAll(discarded);
+			discarded.addAll(conflicting);
+
+			if (!conflicting.isEmpty()) {
+				log.logp(Level.FINEST, "getSegmentations",
+						"Removing segmentations:\n" + conflicting
+								+ "\n\n\tconflicting with:\n" + candidate);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Collects the segmentations sharing at least one root with the given one.
+	 * 
+	 * @param seg
+	 *            the segmentation whose conflicts are looked for.
+	 * @return the conflicting segmentations, the given one excluded.
+	 */
+	private Set<Segmentation> conflictsOf(Segmentation seg) {
+		Set<Segmentation> conflicting = new LinkedHashSet<Segmentation>();
+		for (SortedSet<Segmentation> segs : roots2segs.values()) {
+			if (segs.contains(seg)) {
+				conflicting.addAll(segs);
+			}
+		}
+		conflicting.remove(seg);
+		return conflicting;
+	}
 }
